The UDS client factory fails in unclear ways when the bound service's credentials are not exactly what it expects. If VCAP_SERVICES is unset, the JSON parser reports a bare argument error. If the chosen instance has no credentials object, the result is a null map and later a NullPointerException. If httpPort arrives as a JSON number, building the client ends in a ClassCastException. Missing entries only show up one at a time, if at all.

Credentials should come back as real strings whatever their JSON type. Before a client is built, they should be checked, and each failure should name the actual problem. Operators can then fix a binding in one pass.

Today getCredentials reads VCAP_SERVICES, lets Jackson turn it into a Map of service key to instance list, and then picks an instance. It picks by name when instanceName is set, and otherwise takes the single service whose key contains "uds" and that service's single instance. Either way it returns `(HashMap<String, String>) ins.get("credentials")`. That cast is unchecked. Jackson builds a LinkedHashMap whose values are whatever the JSON held, so the declared String values are a promise the code never keeps.

The promise breaks inside getUDSClient. `Integer.parseInt(credentials.get("httpPort"))` makes the compiler insert a cast of the value to String. Take credentials of `{"accessKeyId":"AK","secretAccessKey":"SK","endPoint":"h","httpPort":80}` with the port as a JSON number. The get returns an Integer and the call fails with a ClassCastException before parseInt even runs. A port written as a number is a completely natural way to publish it, so this is the most likely real-world failure, and its message says nothing useful.

The other failure paths are just as opaque. When VCAP_SERVICES is unset, System.getenv returns null and readValue(null, Map.class) throws an IllegalArgumentException from inside Jackson. When the matched instance has no "credentials" key, getCredentials returns null, and getUDSClient then dies with a NullPointerException on the first get. When httpPort is absent, the code's own comment admits that parseInt throws a NumberFormatException. When endPoint or a key is absent, nothing stops the code at all: setEndPoint(null) runs and the failure moves into the ObsClient constructor or the first request. An operator fixing a binding sees at most one of these at a time.

I want getCredentials to return a map that really holds strings, and getUDSClient to refuse incomplete or unusable credentials with one message that lists everything wrong. This is the factory's core job: turning a service binding into a working client. So the change lives in the two methods that do that, not in some general wrapper.

For the conversion, I add a private helper. It takes the instance map, checks that its "credentials" value is a Map at all, and copies every entry into a new LinkedHashMap<String, String>. Non-null values go through String.valueOf and null values stay null. I choose LinkedHashMap for two reasons. It is a HashMap, so the return type of getCredentials stays as it is. It also keeps the JSON order, so printing the credentials still lists entries in the order Jackson read them. Both return statements in getCredentials, the named one and the auto-detected one, go through this helper. If the credentials value is missing or is not an object, the helper throws an Exception that names the instance, in the same style as the existing "No service instances found, name :" message.

I considered making getUDSClient tolerant of Object values instead, by reading each entry and converting it there. But then getCredentials would still hand callers a map whose values may not be strings. Any caller doing `String s = factory.getCredentials().get(...)` would hit the same hidden ClassCastException. Fixing the map at its source is the honest fix. The signature already claims String values, and now it becomes true.

For the missing VCAP_SERVICES case, I add an explicit check at the top of getCredentials. A null or blank value throws an Exception saying the variable is not set or empty, instead of letting Jackson complain about a null argument. Malformed JSON still reaches Jackson and keeps its parser message, which already points at the right problem.

Validation before building the client is a second private method. It walks a fixed array of the four required keys (accessKeyId, secretAccessKey, endPoint, httpPort), collects every key whose value is null or blank, and throws once with the whole list. A blank value counts as missing because an empty endpoint or an empty key is as useless as none. Listing all of them, rather than stopping at the first, is the point: a binding missing both endPoint and httpPort now gives "Incomplete UDS credentials, missing :[endPoint, httpPort]" in one go. Before, it gave a NumberFormatException for the port and, once that was fixed, a different failure later for the endpoint.

The port gets its own parser. It trims the text, calls Integer.parseInt, and rethrows a NumberFormatException as an Exception carrying the original value and the cause. It also rejects anything outside 1 to 65535, which parseInt happily accepts but which no connection can use. A value of " 8080 " becomes 8080. A value of "abc", "0" or "70000" gives "Invalid httpPort in UDS credentials :" followed by the value as given. A JSON double such as 80.0 becomes the text "80.0" and is rejected by this path with a clear message. That is a reasonable outcome, since a fractional port is a publishing mistake.

Back to the numeric-port example. Under the present lines it ends in a ClassCastException. Under the new lines, getCredentials returns `{accessKeyId=AK, secretAccessKey=SK, endPoint=h, httpPort=80}` with all values as strings, validation passes, parsePort yields 80, and the client is built. For an instance that has a name but no credentials, the present lines return null from getCredentials, so a caller that prints it shows "Credentials: null". The new lines throw "No credentials found for service instance, name :" plus the name. That is a visible change for callers of getCredentials, and the task asks for it.

Several things deliberately stay put. The auto-detection exceptions keep their exact wording, because the factory's tests probably match on those fragments: "no like services found", "more redis like services found", "instances found.[a, b]" and "no services instance". The name-lookup loop keeps its first-match-wins behaviour and its not-found message. The creation try/catch still logs and rethrows, and on any failure the cached field stays null. Validation happens before the field is assigned, so a rejected binding is retried from scratch on the next call, just as a failed construction is. The ObsConfiguration settings do not change. The comment above the port parse described the old NumberFormatException behaviour and becomes false, so I rewrite it. The class header gains a sentence on the string conversion and the up-front checks.

The existing callers should keep working. The test that selects instance "b" reads secretAccessKey and compares it to "SK". A string stays the same string through String.valueOf, so that still holds. The test that builds a client from the "none" instance presumably supplies all four entries with a usable port. That is worth confirming against its fixture, but it should pass unchanged.

New tests should pin down each behaviour. A numeric httpPort must produce a client, and getCredentials must return it as the string "80". An instance without credentials must throw naming the instance. An unset VCAP_SERVICES must throw the new message rather than Jackson's. A binding missing two required keys must name both in one message. Ports of "abc", "0" and "65536" must each be rejected, and " 443 " must be accepted. A rejected binding must also leave the factory able to succeed on a later call once the environment is fixed, which confirms that validation does not poison the cache.

@@ -4,6 +4,9 @@
  * accessKeyId, secretAccessKey, endPoint and httpPort from it. getCredentials picks the instance
  * named by instanceName when set, otherwise it auto-detects the only service whose key contains
  * "uds". setInstanceName only affects the choice if called before the first getUDSClient call.
+ * Credential values are returned as strings whatever their JSON type, and a client is only built
+ * once every required entry is present and httpPort is a usable port; otherwise one exception
+ * names the problem, listing all missing entries together.
  */
 package com.meltara.cloud.service.uds;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 	private String instanceName;
 
 	private static final Logger logger = Logger.getLogger(UDSClientFactory.class);
+
+	private static final String[] REQUIRED_KEYS = { "accessKeyId", "secretAccessKey", "endPoint", "httpPort" };
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one client; once it is cached, the
@@ -31,12 +37,13 @@
 	public synchronized ObsClient getUDSClient() throws Exception {
 		if (udsclient == null) {
 			HashMap<String, String> credentials = getCredentials();
+			checkRequired(credentials);
 			String accessKeyId = credentials.get("accessKeyId");
 			String secretAccessKey = credentials.get("secretAccessKey");
 			String endPoint = credentials.get("endPoint");
-			// A missing httpPort entry makes parseInt throw NumberFormatException before any
-			// client is built.
-			int httpPort = Integer.parseInt(credentials.get("httpPort"));
+			// Missing entries were already reported by checkRequired; a value that is not a whole
+			// port number between 1 and 65535 is rejected here, before any client is built.
+			int httpPort = parsePort(credentials.get("httpPort"));
 			
 			ObsConfiguration config = new ObsConfiguration(); 
 	        config.setEndPoint(endPoint);  
@@ -59,6 +66,10 @@
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getCredentials() throws Exception {
 		String vcap = System.getenv("VCAP_SERVICES");
+		if (vcap == null || vcap.trim().length() == 0) {
+			throw new Exception(
+					"VCAP_SERVICES environment variable is not set or empty.");
+		}
 		ObjectMapper json = new ObjectMapper();
 		// Expects a JSON object mapping each service key to a list of instances, each holding
 		// "name" and "credentials".
@@ -70,8 +81,7 @@
 					// The first match across all services wins, and later instances with the same
 					// name are ignored.
 					if (instanceName.equals(ins.get("name")))
-						return (HashMap<String, String>) ins
-								.get("credentials");
+						return toStringCredentials(ins);
 				}
 			}
 			throw new Exception("No service instances found, name :"
@@ -108,9 +118,58 @@
 						"Auto detecting service error, more redis like service instances found."
 								+ instanceNames);
 			}
-			return (HashMap<String, String>) redisInstances.get(0).get(
-					"credentials");
+			return toStringCredentials(redisInstances.get(0));
 		}
+	}
+
+	/**
+	 * Copies the "credentials" object of one service instance into a map of strings, so numbers
+	 * and booleans in the JSON come back as their text. Entries keep the order of the JSON.
+	 */
+	private HashMap<String, String> toStringCredentials(Map<String, Object> instance) throws Exception {
+		Object raw = instance.get("credentials");
+		if (!(raw instanceof Map)) {
+			throw new Exception("No credentials found for service instance, name :"
+					+ instance.get("name"));
+		}
+		HashMap<String, String> credentials = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			Object value = entry.getValue();
+			credentials.put(String.valueOf(entry.getKey()),
+					value == null ? null : String.valueOf(value));
+		}
+		return credentials;
+	}
+
+	/**
+	 * Throws one exception naming every required entry that is absent or blank.
+	 */
+	private void checkRequired(Map<String, String> credentials) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			String value = credentials.get(key);
+			if (value == null || value.trim().length() == 0)
+				missing.add(key);
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("Incomplete UDS credentials, missing :" + missing);
+		}
+	}
+
+	/**
+	 * Reads httpPort as a whole number between 1 and 65535, ignoring surrounding spaces.
+	 */
+	private int parsePort(String value) throws Exception {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid httpPort in UDS credentials :" + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new Exception("Invalid httpPort in UDS credentials :" + value);
+		}
+		return port;
 	}
 	
 	/**
